When the FAQ list fails to load, the user is told nothing. The error only goes to the log, and the user is left on the screen with no explanation and no way to try again from it. A brief loss of connection is enough to cause this.

On failure, the screen should tell the user that the FAQs could not be loaded and offer two choices: try the load again, or leave the screen. The message should stay until one is chosen. Repeated failures must not pile up messages, and none may outlive the screen. The error should still be printed.

The error callback, showError, does one thing today: it calls error.printStackTrace(). The comment above that call admits that nothing is shown to the user. A failed load is therefore invisible to the person holding the phone. The article list opens this screen with a plain Intent, so someone who taps through on a bad connection has only the option of going back and opening it again, and nothing suggests that this would help.

The need is for both a message and an action. A toast would be the smallest step, but it disappears after a few seconds and leaves the user in the same dead end. An inline error view with a button would work too, but it needs layout changes, which is more than this calls for. The activity already uses a ProgressDialog with its text set in code, so an AlertDialog from the same package is the natural match. It needs no new resources, and its buttons can carry the two choices directly.

Retry should call mFaqPresenter.getFaqs() and nothing else. Running more of the screen's setup again would risk repeating side effects such as the view_faq_screen event, which belongs to opening the screen and not to each attempt at loading. The other button, Close, calls finish(). I also make the dialog non-cancelable. If the back button could dismiss it, the user would be back on a screen with no explanation and no retry, which is exactly the state I want to remove.

Reusing a single dialog instance looks tidy but has a trap. AlertDialog runs a button's click listener first and dismisses itself afterwards. If getFaqs were to fail immediately and call showError from inside that listener, showing the same instance again would be undone by the pending dismissal, and the second failure would be silent. So I build a fresh dialog for each failure and dismiss the previous one beforehand. The late dismissal then reaches only the old dialog, where it is harmless, and two failures in succession never stack two messages.

Lifecycle matters as well. If the failure arrives after the user has already chosen to leave, showing a dialog is pointless and can throw a bad window token exception, so the method returns early when isFinishing() is true. In onDestroy the presenter is unbound and the progress dialog dismissed today; the error dialog has to be dismissed there too, or a rotation while it is open would leak its window. It stays null if no load ever failed, so that call needs a null check. The comment there speaks of a single dialog and has to cover both.

Take showError(new IOException("timeout")) on an open screen. Under the present lines the trace is printed and the user sees nothing. Under the new lines the trace is still printed, and a dialog reads "Could not load the FAQs. Please try again." with Retry and Close. If the same call comes after finish(), isFinishing() is true, so both versions print the trace and show nothing.

One thing still has to be checked in the presenter: that it reports showLoading(false) when a request fails. It probably does, since the progress dialog would otherwise already hang on every failure. I leave that responsibility where it is and do not touch the progress dialog from the error path. The presenter probably also turns loading back on when getFaqs runs a second time, so a retry should show the usual progress message.

A test should pin down that an error on an open activity shows the dialog, that Retry asks the presenter to load exactly once more, and that Close finishes the activity. It should also deliver two errors in a row and expect one visible dialog, call showError from within the retry itself and expect a dialog to remain, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,11 +3,14 @@
  * UIUpdateListener. The presenter is bound and the progress dialog prepared before getFaqs starts
  * the load. After that, showLoading toggles the dialog and showContent builds the adapter from a
  * FaqsResponse. When launched with a "source" extra, a "view_faq_screen" event carrying it as
- * path_type is tracked in Mixpanel. onDestroy unbinds the presenter.
+ * path_type is tracked in Mixpanel. showError lets the user retry the load or leave the screen.
+ * onDestroy unbinds the presenter.
  */
 package com.pritedex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,6 +41,8 @@
     private FaqCategoriesAdapter mAdapter;
     private FaqPresenter mFaqPresenter;
     private ProgressDialog mProgressDialog;
+    // Stays null until a load fails.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,48 @@
 
     @Override
     public void showError(Throwable error) {
-        // Errors are only printed, and nothing is shown to the user.
         error.printStackTrace();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Each failure gets a new dialog. The old one dismisses itself only after its click
+        // listener returns, so showing it again from within a retry would be undone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the FAQs. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFaqPresenter.getFaqs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds from the presenter and dismisses the dialog so it is not left attached to the
-        // window of a destroyed activity.
+        // Unbinds from the presenter and dismisses both dialogs so that neither is left attached
+        // to the window of a destroyed activity.
         mFaqPresenter.unbindView(this);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         mProgressDialog.dismiss();
     }
 
